Saving a single custom label template makes every bundled template vanish from the label list, although the bundled ones can still be opened by name. The list also offers external and profile files that are not .html templates, and some names it offers cannot be opened, renamed or deleted.

Custom labels should be listed together with the bundled set, a custom one taking the place of a bundled one with the same name. Every listed label must open, and every listed custom label must also rename and delete. A profile's own bundled set should still replace the general one.

The label code answers two questions: which labels exist, and what is the content of this one. Today they are answered by two separate walks over the same three sources, and the walks disagree. getRawLabelNames returns the first source that has any entry at all, while openLabelTemplate tries each source in turn for the one name it is given. So the list can hide templates that open perfectly well.

The worst case comes from ordinary use. Suppose no external label exists and the general asset folder holds Box.html, Pallet.html and Shelf.html, with no folder for the profile. The list is Box, Pallet, Shelf. The user adjusts Pallet, storeLabelTemplate writes Pallet.html into the external labels folder, and from then on dir.list() has one entry, so the list is just Pallet. Box and Shelf are still there and openLabelTemplate("Box") still returns a stream, but nothing offers them. With the new code the same state gives Box, Pallet, Shelf again, and Pallet opens the user's version.

There is a second mismatch in what counts as a label. Only the general asset folder is filtered to names ending in .html. A stray logo.png in the external folder is listed as a label called logo.png, and it is also enough on its own to suppress all the bundled names. Opening it looks for logo.png.html and normally ends in null. I want the same suffix rule for all three sources, so LabelSuffix becomes one constant that both the listing and the file naming use.

The third mismatch is in names. Listing URL-decodes every entry, but opening goes the other way: for external files it encodes the label name, and for assets it appends .html to the plain name. These agree when the file was written by storeLabelTemplate or when the name has nothing to encode, but not for every other file. A file copied in by hand as Big Pallet.html is listed as Big Pallet, yet the lookup goes to the encoded name, Big+Pallet.html if Str.urlEncode does usual form encoding. That file does not exist, so the external copy is never opened. Under the new lines the scan finds the entry whose decoded name is Big Pallet and opens it.

The smallest fix would be to concatenate the entries in getRawLabelNames and remove duplicates. That cures the vanishing list but leaves the naming mismatch, and it would still offer labels that do not open. I prefer to have one function that turns a file name into a label name, labelNameOf, and let both directions rest on it. Listing maps entries through it, and lookup searches for the entry it maps to the wanted name.

I considered a small interface with one implementation per source. Only two kinds of source exist, though, and the external one also has to support writing, renaming and deleting, which assets cannot do. A few private helpers say the same with less machinery, and the two asset folders can share one listing helper and one opening helper that take a path.

How far to merge is a real decision. The external folder and the bundled set clearly belong together, because external files come from edits to individual labels. The profile's asset folder is different: it ships with the app, and a profile that has one is probably meant to show that set in place of the general one. So bundledLabelFileNames keeps that choice, and the general folder is listed only when the profile's has no .html entry. Opening continues to fall through to the general folder, so a name that opens today does not start returning null.

For external files I need care about which file a name refers to. resolveLabelFile first takes the file that getLabelFile names, and scans the folder only if that one is missing. It compares decoded names only. Matching the plain name plus .html as well would be wrong here: with form encoding the label A B is stored as A+B.html, so storing a new label called A+B would find that file and overwrite a different label. If neither lookup succeeds it returns the normal encoded location, which is what a new label needs.

Assets are the other way round. Today they are matched by the plain name, so an asset called A+B.html opens for the name A+B, and I keep that as the first attempt. The decoded search follows it, so the same asset also opens under A B, which is the name the list gives it.

Store, rename and delete then go through resolveLabelFile too. Without that, saving a hand-copied Big Pallet would create a second file beside the first, and deleting the label would merely bring the older content back. Rename resolves its target as well, so renaming onto an existing custom label addresses that label's actual file. LabelsActivity depends on the boolean from renameLabel, and a label that exists only as an asset still gives false, because its resolved external file does not exist.

Merging has a consequence that users will notice. Deleting or renaming a custom label that shadows a bundled one makes the bundled one appear again under the old name. I think that is the right meaning, since deletion restores the shipped template, but deleteLabel returns true while the name can remain in the list, so the comment there should say so. Bundled labels that cannot be renamed or deleted will also now stand beside custom ones more often. Whether the screen words that refusal well still has to be checked.

LabelPrinter takes its template names from getLabelNames, so a site with custom labels will have more to choose from when printing. That is the wanted effect. The returned list is still sorted in natural string order and still a mutable list. A TreeSet supplies both the order and the removal of duplicates, and it is copied into an ArrayList for the caller.

Failure handling stays close to what is there. A failed asset listing counts as an empty source, and since the helper is shared, it is now logged when opening as well as when listing. A failed asset open is still passed over in favour of the next source. For the external file I can drop the exists() check before opening, because FileInputStream reports a missing file with the same FileNotFoundException that is already swallowed. One thing to watch is that lookup may now decode other entries' names. If Str.urlDecode rejects a malformed name, that can surface on opening too, but the listing already decodes such external entries and would fail first.

A test should pin the Pallet case from both sides: one external file plus three bundled ones gives three names, and the external content wins for the shared one. Further cases are a logo.png in the external folder being neither listed nor hiding anything, Big Pallet.html opening and deleting under its listed name, storing A+B leaving the label A B intact, and a profile folder with templates still keeping the general ones out of the list. The broadest check is that every name from getLabelNames yields a non-null stream from openLabelTemplate.

@@ -4,11 +4,10 @@
  * id, error logs and labels live in the global folder; drafts and line lists go into the current
  * company's folder, so switching company shows a different set. Most draft and line methods are
  * synchronized on the instance so that a save, check, load or delete on the same file does not
- * overlap another. Label lookups fall back from the external labels folder to bundled assets.
+ * overlap another. Labels are the external labels folder laid over the bundled assets: both are
+ * listed together, and an external label shadows a bundled one of the same name.
  */
 package de.cyletix.wms.storage;
-
-import android.content.res.AssetManager;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -36,10 +35,13 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class ExternalStorage extends Storage {
@@ -55,6 +57,7 @@
 	
 	private static final String LabelDir = "labels";
 	private static final String LabelAssetRoot = LabelDir;
+	private static final String LabelSuffix = ".html";
 	
 	private static final String IgnLastSentBatchFileName = "ign/lastSentBatch";
 	
@@ -373,96 +376,97 @@
 	// Labels
 	//
 	public List<String> getLabelNames() {
-		List<String> rawNames = getRawLabelNames();
-		// Each raw name loses a trailing .html and is URL-decoded, undoing the encoding in
-		// getLabelFile; for example Pallet.html becomes Pallet. The list is then sorted.
-		List<String> names = Fn.map(rawNames, rawName -> Str.urlDecode(rawName.replaceFirst("\\.html$", "")));
-		Collections.sort(names);
-		return names;
-	}
-	
-	/**
-	 * Sources are tried in order: the external labels folder, then assets/labels/<profile name>,
-	 * then assets/labels; the first non-empty one wins and later sources are not merged in. Only
-	 * the last source is filtered to .html entries.
-	 */
-	private List<String> getRawLabelNames() {
-		{   // External label directory
-			File dir = file(true, LabelDir);
-			String[] entries = dir.list();
-			if(entries != null && entries.length > 0) {
-				return Arrays.asList(entries);
-			}
-		}
-		
-		AssetManager assetManager = App.app.getAssets();
-		
-		{   // Profile-specific asset label directory
+		// The set lists a label once even if it is both external and bundled, and keeps the names
+		// sorted.
+		Set<String> names = new TreeSet<>();
+		names.addAll(Fn.map(externalLabelFileNames(), ExternalStorage::labelNameOf));
+		names.addAll(Fn.map(bundledLabelFileNames(), ExternalStorage::labelNameOf));
+		return new ArrayList<>(names);
+	}
+	
+	/**
+	 * Strips the .html suffix and URL-decodes the rest, undoing the encoding in getLabelFile; for
+	 * example Pallet.html becomes Pallet. The file name must end with the suffix.
+	 */
+	private static String labelNameOf(String fileName) {
+		return Str.urlDecode(fileName.substring(0, fileName.length() - LabelSuffix.length()));
+	}
+	
+	/**
+	 * Finds the file that getLabelNames lists under the given name, or null if there is none.
+	 */
+	private static String findLabelFileName(List<String> fileNames, String labelName) {
+		for(String fileName : fileNames) {
+			if(labelNameOf(fileName).equals(labelName)) {
+				return fileName;
+			}
+		}
+		
+		return null;
+	}
+	
+	private List<String> externalLabelFileNames() {
+		String[] entries = file(true, LabelDir).list((dir, name) -> name.endsWith(LabelSuffix));
+		// list returns null if no label has ever been stored.
+		return entries == null ? Collections.emptyList() : Arrays.asList(entries);
+	}
+	
+	/**
+	 * A profile with templates of its own in assets/labels/<profile name> replaces the general set
+	 * in assets/labels; the two are not merged.
+	 */
+	private List<String> bundledLabelFileNames() {
+		List<String> profileFileNames = assetLabelFileNames(profileLabelAssetDir());
+		return profileFileNames.isEmpty() ? assetLabelFileNames(LabelAssetRoot) : profileFileNames;
+	}
+	
+	private static String profileLabelAssetDir() {
+		return LabelAssetRoot + "/" + Profile.prof.name();
+	}
+	
+	private List<String> assetLabelFileNames(String path) {
+		try {
+			String[] entries = App.app.getAssets().list(path);
+			if(entries != null) {
+				return Fn.filter(Arrays.asList(entries), fileName -> fileName.endsWith(LabelSuffix));
+			}
+		} catch(IOException e) {
+			// An asset listing failure is logged and the folder counts as empty.
+			Util.error(e);
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Opens the external template if there is one, else the profile's bundled template, else the
+	 * general bundled one. The caller owns the returned stream and must close it; null means no
+	 * source has the template.
+	 */
+	public InputStream openLabelTemplate(String labelName) {
+		try {
+			return new FileInputStream(resolveLabelFile(labelName));
+		} catch(FileNotFoundException ignored) {
+			// Missing or unreadable; the bundled templates are tried.
+		}
+		
+		InputStream template = openLabelAsset(profileLabelAssetDir(), labelName);
+		return template != null ? template : openLabelAsset(LabelAssetRoot, labelName);
+	}
+	
+	private InputStream openLabelAsset(String path, String labelName) {
+		List<String> fileNames = assetLabelFileNames(path);
+		// Bundled files may carry the plain label name; only then is the decoded name compared.
+		String fileName = labelName + LabelSuffix;
+		if(!fileNames.contains(fileName)) {
+			fileName = findLabelFileName(fileNames, labelName);
+		}
+		
+		if(fileName != null) {
 			try {
-				String path = LabelAssetRoot + "/" + Profile.prof.name();
-				String[] entries = assetManager.list(path);
-				if(entries != null && entries.length > 0) {
-					return Arrays.asList(entries);
-				}
-			} catch(IOException e) {
-				// An asset listing failure is logged and the next source is tried.
-				Util.error(e);
-			}
-		}
-		
-		{   // Global asset label directory
-			try {
-				String path = LabelAssetRoot;
-				String[] entries = assetManager.list(path);
-				if(entries != null && entries.length > 0) {
-					return Fn.filter(Arrays.asList(entries), fileName -> fileName.endsWith(".html"));
-				}
-			} catch(IOException e) {
-				Util.error(e);
-			}
-		}
-		
-		return Collections.emptyList();
-	}
-	
-	/**
-	 * Same lookup order as getRawLabelNames. The caller owns the returned stream and must close
-	 * it; null means no source has the template.
-	 */
-	public InputStream openLabelTemplate(String labelName) {
-		{   // From external dir
-			File file = getLabelFile(labelName);
-			if(file.exists()) {
-				// If opening fails after exists() succeeded, the exception is swallowed and the
-				// asset sources are tried.
-				try {
-					return new FileInputStream(file);
-				} catch(FileNotFoundException e) {
-				}
-			}
-		}
-		
-		AssetManager assetManager = App.app.getAssets();
-		
-		{   // From profile-specific asset dir
-			try {
-				String path = LabelAssetRoot + "/" + Profile.prof.name();
-				// Only the .html name is matched here; a listing failure is swallowed and the next
-				// source is tried.
-				if(Arrays.asList(assetManager.list(path)).contains(labelName + ".html")) {
-					return assetManager.open(path + "/" + labelName + ".html");
-				}
+				return App.app.getAssets().open(path + "/" + fileName);
 			} catch(IOException ignored) {
-			}
-		}
-		
-		{   // From global asset dir
-			try {
-				String path = LabelAssetRoot;
-				if(Arrays.asList(assetManager.list(path)).contains(labelName + ".html")) {
-					return assetManager.open(path + "/" + labelName + ".html");
-				}
-			} catch(IOException ignored) {
+				// Treated like a missing template.
 			}
 		}
 		
@@ -474,7 +478,7 @@
 	 * caller.
 	 */
 	public void storeLabelTemplate(String labelName, String html) throws IOException {
-		File file = getLabelFile(labelName);
+		File file = resolveLabelFile(labelName);
 		createDirectory(file.getParentFile());
 		
 		try(Writer w = new FileWriter(file)) {
@@ -484,12 +488,14 @@
 	
 	public boolean renameLabel(String oldName, String newName) {
 		// Only external files can be renamed; a label that exists only as an asset gives false.
-		return getLabelFile(oldName).renameTo(getLabelFile(newName));
+		// If the old name is also bundled, the bundled template shows up under it again.
+		return resolveLabelFile(oldName).renameTo(resolveLabelFile(newName));
 	}
 	
 	public boolean deleteLabel(String labelName) {
-		File f = getLabelFile(labelName);
-		// Deleting a label that exists only as an asset fails here and is logged.
+		File f = resolveLabelFile(labelName);
+		// Deleting a label that exists only as an asset fails here and is logged. Deleting one
+		// that shadows an asset succeeds, and the name stays listed for the bundled template.
 		boolean result = f.delete();
 		if(!result) {
 			Util.error("Couldn't delete label template: " + f);
@@ -498,8 +504,25 @@
 		return result;
 	}
 	
+	/**
+	 * The external file holding the given label. A file copied in by hand may not be named the way
+	 * getLabelFile does it, so the folder is searched for the listed name as well. Without any
+	 * match this is the place where a new label belongs.
+	 */
+	private File resolveLabelFile(String labelName) {
+		File file = getLabelFile(labelName);
+		if(!file.exists()) {
+			String fileName = findLabelFileName(externalLabelFileNames(), labelName);
+			if(fileName != null) {
+				return file(true, LabelDir + "/" + fileName);
+			}
+		}
+		
+		return file;
+	}
+	
 	private File getLabelFile(String labelName) {
-		// Names pass through Str.urlEncode so that getLabelNames can recover them with urlDecode.
-		return file(true, LabelDir + "/" + Str.urlEncode(labelName) + ".html");
+		// Names pass through Str.urlEncode so that labelNameOf can recover them with urlDecode.
+		return file(true, LabelDir + "/" + Str.urlEncode(labelName) + LabelSuffix);
 	}
 }
